An autonomous SNC database change report can list more than one AID, but only the first is ever acted on. If one report deletes, edits, enters or changes the state of two SNCs, the second stays stale in the model and listeners hear nothing about it. Every SNC that the report lists should be updated, in order and once each, with its own change notification. An edited SNC missing from the model must not stop the others. Entries that are not SNC AIDs like the first should be ignored, and a report listing no AID should do nothing.

The report hands its AIDs over as an array, yet every command branch reads only index zero. The ENT-SNC branch builds its SNCData from `data.getAids()[0]`, ED-SNC and DLT-SNC split that same element to get a shelf number and a key, and STCHG-SNC takes it as `sncAid`. Nothing looks at the length of the array, so whatever follows the first element is dropped silently.

That matters because the model is meant to mirror the shelf. The SNC model registers this delegate class with the shelf's automatic event handler, so these reports are how changes made elsewhere reach it. An ignored AID leaves an entry wrong until something else refreshes it, probably a full retrieve, and no listener learns that anything has happened.

Take a DLT-SNC report whose AIDs are SNC-1-5 and SNC-1-6. Today the split gives shelf 1 and key 5, that entry is deleted and one notification goes out, while SNC-1-6 remains in the model although the shelf no longer has it. With the new behaviour the same steps run a second time with shelf 1 and key 6, so both entries are deleted and two notifications go out, in report order.

The obvious way is a loop inside each of the four branches, but that repeats the same iteration four times and nests everything one level deeper. The work for one AID is already complete in the present body, so I prefer to let `update` keep the check for a missing or same-session report, walk the AIDs, and hand each to a private `applyChange` that holds the existing branches. `parse` then needs the AID as an argument instead of fetching it from the report. It is private, so its signature is free to change.

This split also settles the ED-SNC early return. When `parse` gives null because the edited SNC is unknown, the branch returns. Inside a plain loop in `update` that return would abandon the remaining AIDs, which is wrong. In a method that handles a single AID it means only that this SNC is skipped. For an edit of SNC-1-5 and SNC-1-6 where only the second is stored, today nothing is updated at all; afterwards the second is merged, re-added and announced.

I do not want to trust every later element blindly. The parameters of these reports are already checked for empty strings before use, so a trailing empty AID is conceivable, and today it does no harm because nobody reads it. Splitting an empty string on dashes gives one part, and reading part one or two would then throw. A later AID is therefore accepted only if it has at least three dash-separated parts and starts with the same type as the first.

The type comparison protects ENT-SNC most of all. That branch never looks anything up; it simply creates an entry for the AID it is given. If a report ever carried an endpoint of another type next to the SNC, accepting it would put a bogus SNC into the model. Comparing with the first AID avoids hard-coding a prefix. Whether the event library really puts grouped AIDs into separate array elements, and not into one joined string, still has to be checked against its parser.

The first AID keeps its present treatment and is passed on without the shape check, so a malformed first AID fails where it fails now. An empty AID array is different. Today a handled command with no AIDs throws on index zero; afterwards there is nothing to walk and the report has no effect. The same holds for a null array. I think that is the right reading of a report that names no SNC, and it also keeps unhandled command codes as quiet as they are today.

Repeats deserve care too. If SNC-1-5 were listed twice in a delete, the second round would probably find no entry, pass null to `deleteSNC` and fire a notification with no data. Collecting the AIDs in a `LinkedHashSet` removes the repeat and keeps the report's order, which a plain hash set would not promise. Building that set before the first change also means the list to walk is settled before any listener is called.

Parameters apply to every listed SNC alike, which is how I understand a grouped command. For ENT-SNC each entry still needs its own attribute map, because state values are later written into an entry's row. Since `parse` runs once per AID and creates the map inside the ENT-SNC branch, two new entries do not share one. A state change with the values IS and ACT for two SNCs on a photonics shelf gives both entries the same pst and sst.

One limit remains. If a later AID in an edit or delete has the right type and three parts but a shelf part that is not a number, `Integer.parseInt` throws after the earlier SNCs have already been applied, and the rest are not reached. I would leave that alone: it is the failure a bad first AID already gives, and swallowing it would hide a broken report. The comments that speak of the first AID, and the one saying an unmatched edit drops the whole report, have to change with the behaviour.

A test should send each of the four commands with two AIDs and expect both entries changed and two notifications in order. It should also pin an edit whose first SNC is unknown, a repeated AID, a trailing empty string, a later AID of another type, and an empty array. A report with a single AID such as SNC-1-5 must still give exactly one change and one notification, since that is probably by far the most common case.

@@ -3,8 +3,9 @@
  * setCaller, the shelf product through setProduct, and a report through setData; update then acts
  * on the report's command code. ENT-SNC adds a parsed entry, and ED-SNC merges key parameters into
  * the stored entry and re-adds it. DLT-SNC deletes the stored entry, and STCHG-SNC updates its pst
- * and sst values. Each handled change fires a DBCHANGE notification carrying the affected entry,
- * and reports from this client's own session are skipped.
+ * and sst values. A report that lists several SNCs is applied to each of them in turn. Each handled
+ * change fires a DBCHANGE notification carrying the affected entry, and reports from this client's
+ * own session are skipped.
  */
 package com.sellara.optical.viking.controlPlane.subnetworkConnection.snc.server;
 
@@ -23,7 +24,9 @@
 import com.jalnovel.tnui.util.TL1Token;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SNCEventDelegate implements ModelEventDelegateI, SNCConstants {
 
@@ -70,16 +73,18 @@
 	/**
 	 * Parses and build the object out of the string data
 	 * 
+	 * @param aid
+	 *            the AID of the SNC to build or to look up
 	 * @return instance of {@link SNCData}
 	 */
-	private SNCData parse() {
+	private SNCData parse(String aid) {
 		TL1Token token = null;
 		SNCData rowData = null;
 		Map<String, String> attributes = null;
 		String[] parameters = data.getKeyParams();
 		String[] posParams = data.getOtherParams();
 		// For ENT-SNC, every non-empty key parameter is split by TL1Token into a key and a value,
-		// and the new SNCData is built from the first AID and that map.
+		// and the new SNCData is built from the given AID and that map.
 		if ("ENT-SNC".equalsIgnoreCase(data.getCmdCode())) {
 			attributes = new HashMap<String, String>();
 			for (int i = 0; i < parameters.length; i++) {
@@ -88,16 +93,16 @@
 					attributes.put(token.key, token.value);
 				}
 			}
-			rowData = new SNCData(data.getAids()[0], attributes);
+			rowData = new SNCData(aid, attributes);
 			posParams = data.getOtherParams();
 		
 			setPrimaryState(rowData, posParams);
 		} else if ("ED-SNC".equalsIgnoreCase(data.getCmdCode())) {
-			// For ED-SNC, the first AID is split on dashes; part one is parsed as the shelf number
+			// For ED-SNC, the given AID is split on dashes; part one is parsed as the shelf number
 			// and part two is the lookup key, so "SNC-1-5" looks up (1, "5"). Parameters are
 			// merged into the stored entry's row in place, and nothing is merged if the lookup
 			// returns null.
-			String ids[] = data.getAids()[0].toString().split("-");
+			String ids[] = aid.split("-");
 			rowData = this.model.getsncDatafinal(Integer.parseInt(ids[1]),
 					ids[2]);
 			for (int i = 0; i < parameters.length; i++) {
@@ -172,11 +177,54 @@
 			return;
 		}
 
+		for (String sncAid : getReportedAids()) {
+			applyChange(sncAid);
+		}
+	}
+
+	/**
+	 * Collects the AIDs of the SNCs the report applies to, in report order and without repeats.
+	 * The first AID is always taken; later ones only if they are AIDs of the same type.
+	 * 
+	 * @return the AIDs to handle, empty if the report lists none
+	 */
+	private Set<String> getReportedAids() {
+		Set<String> sncAids = new LinkedHashSet<String>();
+		String[] aids = data.getAids();
+		for (int i = 0; aids != null && i < aids.length; i++) {
+			if (i == 0 || isSameAidType(aids[0], aids[i])) {
+				sncAids.add(aids[i]);
+			}
+		}
+		return sncAids;
+	}
+
+	/**
+	 * Tells whether both AIDs have a type, a shelf and a key part, and share the type, so
+	 * "SNC-1-6" matches "SNC-1-5" but an empty AID does not.
+	 */
+	private boolean isSameAidType(String firstAid, String aid) {
+		if (firstAid == null || aid == null) {
+			return false;
+		}
+		String firstIds[] = firstAid.split("-");
+		String ids[] = aid.split("-");
+		return firstIds.length > 2 && ids.length > 2
+				&& firstIds[0].equals(ids[0]);
+	}
+
+	/**
+	 * Applies the report's command to a single SNC and notifies the listeners
+	 * 
+	 * @param sncAid
+	 */
+	private void applyChange(String sncAid) {
+
 		if (this.model != null) {
 			// ENT-SNC call
 
 			if ("ENT-SNC".equals(data.getCmdCode())) {
-				SNCData sncData = parse();
+				SNCData sncData = parse(sncAid);
 				this.model.addSNC(sncData);
 				fireSNCModelChanged(sncData);
 			}
@@ -184,10 +232,10 @@
 			// ED-SNC call
 			if ("ED-SNC".equals(data.getCmdCode())) {
 
-				SNCData sncData = parse();
-				// parse returns null when the edited SNC is not in the model; the report is then
-				// dropped without a notification. Otherwise the entry is removed by AID before
-				// being added back.
+				SNCData sncData = parse(sncAid);
+				// parse returns null when the edited SNC is not in the model; that SNC is then
+				// skipped without a notification, and any others in the report are still
+				// handled. Otherwise the entry is removed by AID before being added back.
 				if (sncData == null) {
 					return;
 				}
@@ -198,14 +246,13 @@
 			// DLT-SNC call
 			if ("DLT-SNC".equals(data.getCmdCode())) {
 
-				String ids[] = data.getAids()[0].toString().split("-");
+				String ids[] = sncAid.split("-");
 				SNCData sncData = this.model.getsncDatafinal(
 						Integer.parseInt(ids[1]), ids[2]);
 				this.model.deleteSNC(sncData);
 				fireSNCModelChanged(sncData);
 			}
 			if ("STCHG-SNC".equals(data.getCmdCode())) {
-				String sncAid = data.getAids()[0];
 				VikingId theAID = new VikingId(sncAid);
 				SNCData sData = this.model.getsncDatafinal(
 						theAID.getShelfNumber(),
